A TraceLogger object carries no setting that affects what it writes. Whoever calls logDiagnostics, logSequence, logMisc or logTrail gets the whole batch, verbose and debug lines included, even when only the errors matter. Let each object have its own lowest priority, which can be changed and read back at any time, and have its instance methods leave out everything below it. An object nobody has configured must write exactly what it writes today, in the same order, and the static batches must stay as they are. A value that is not an Android log priority should be rejected with an IllegalArgumentException.

The instance methods here are instance methods in name only. The file's opening comment says so outright: static and instance methods behave alike, and none reads the declared fields. Each of the batches I care about is a run of direct calls to Log.e, Log.d, Log.v and Log.i with constant strings, so creating an object buys the caller nothing that a static call would not.

That hurts because the batches mix priorities freely. logTrail writes nine lines, and seven of them are debug or verbose; only the first two are errors. logMisc puts a verbose line between its errors and ends on a debug line. Someone who wants the errors from these batches has to take the noise with them and sort it out on the reading side.

The natural place for a remedy is the object itself. Two parts of a program can then hold two loggers, one chatty and one quiet, without affecting each other. A static switch would be shared by every caller, and turning it up in one place would silence another. It would also have to reach the static batches, which the opening comment describes as fixed output; they have no object to carry a setting, and I want them left alone.

So I give the class a private int, minPriority, that starts at Log.VERBOSE. Android's priorities are ordered integers: verbose is 2, debug 3, info 4, warn 5, error 6 and assert 7. A line goes out when its own priority is at least minPriority. Because verbose is the lowest of them, the starting value lets everything through, and an untouched object keeps its present output.

I could reuse one of the number fields the class already declares instead of adding one. I decide against it. Some of those are protected or public, so a subclass or another class may already be assigning them for purposes of its own, and such code would suddenly start dropping log lines. A private field with a clear name avoids that risk and lets me start from a meaningful value instead of zero.

The test has to sit in one spot. Wrapping nearly thirty calls in separate conditions would bury the batches and invite a slip in one of them. A small private method, emit, takes the priority, the tag and the message, compares, and hands the line to Log.println, the Android call that accepts the priority as an argument. Each batch then remains a flat run of calls in the same order, with Log.ERROR and its siblings standing where the method letter stood.

Log.isLoggable looks like a ready-made answer, but it does not fit. It decides per tag from system properties, not per object, and its default level is info, so debug and verbose lines would vanish for callers who have changed nothing. On older Android releases it also throws for tags longer than 23 characters, and many tags in these batches are much longer than that. A plain integer comparison has none of these problems.

Take logDiagnostics as an example. Today it writes three lines whatever happens: the debug line tagged DU, an error line and the verbose line tagged UAOI. With the new code an unconfigured object compares 3, 6 and 2 against 2 and writes all three, as before. After setMinPriority(Log.INFO) the comparison is against 4, so the debug and verbose lines are skipped and only the error line goes out.

logSequence shows that order survives filtering. Its priorities run error, error, debug, verbose, info, debug, verbose, error, info. At Log.INFO the object writes five lines: error, error, info, error, info, in that relative order. At Log.ERROR it writes the three errors. Nothing is regrouped by level, because emit is called at the same points as the direct calls and simply does nothing for a line that falls short.

The setter needs a range check. Zero or a negative number would act like verbose, and something like 40 would quietly silence the object, which is a miserable mistake to track down. I accept Log.VERBOSE through Log.ASSERT and throw IllegalArgumentException with the offending value otherwise. The check comes before the assignment, so a rejected call leaves the previous setting in force. Log.ASSERT stays legal and is useful: none of the instance batches has a line at that priority, so it turns them all off.

The private logInfo belongs to the same group, since it is an instance method writing one info line. Leaving it as a direct Log.i call would create an exception to the rule for whoever starts using it inside the class. It goes through emit too, so an object set to Log.WARN or above does not write it.

Several comments become wrong along with the behaviour. The opening comment's claim that static and instance methods behave alike no longer holds, nor does the promise that repeating a call always repeats the output. The remark in logDiagnostics that output is identical whatever the object's state is now false, and so is the one on logInfo about any instance giving the same result. The line counts in the other batches become maximums, so I word them that way.

There are two limits I accept. The field is not synchronised, so changing it on one thread while another is in the middle of a batch can leave that batch filtered partly by the old value; the setter's comment advises setting it before the object is shared. And if the build has shrinker rules that strip Log.d or Log.v by name, they would not match Log.println, so that configuration still has to be checked.

Tests should pin the default first: a fresh object reports Log.VERBOSE and logTrail still yields nine lines with their tags, messages and priorities in today's order. Next come the boundaries: at Log.DEBUG logTrail yields six lines, which proves that a line exactly at the limit is kept, and at Log.ERROR it yields two. Log.ASSERT should give none. Two objects with different settings must not influence each other, and the values 1 and 8 must both throw and leave the earlier setting readable.

@@ -1,9 +1,10 @@
 /*
  * Sends constant tag and message strings to the Android log, grouped into methods that each emit a
- * fixed batch of lines in source order. Static and instance methods behave alike: none reads or
- * changes the declared fields, takes input or returns a value. Calls can therefore come in any
- * order, and repeating a call repeats the same output. The private methods can only be reached
- * from inside the class.
+ * fixed batch of lines in source order. The static methods always emit their whole batch. The
+ * instance methods leave out every line below the minimum priority of their object, which starts
+ * at verbose and so lets everything through. No batch method takes input or returns a value.
+ * Calls can come in any order, and repeating a call repeats the same output as long as the
+ * minimum priority stays the same. The private methods can only be reached from inside the class.
  */
 package app.logging.trace6;
 
@@ -13,6 +14,12 @@
  * Emits fixed messages at the verbose, debug, info and error log levels.
  */
 public class TraceLogger {
+    /**
+     * Lowest priority that the instance methods of this object write, as one of the priority
+     * constants of {@link Log}. The static methods do not look at it.
+     */
+    private int minPriority = Log.VERBOSE;
+
     /**
      * The shown methods neither read nor assign these instance and static fields, so each keeps
      * its Java default of zero, false or the null character unless code elsewhere sets it.
@@ -90,11 +97,11 @@
     }
 
     /**
-     * Private instance method that writes one info line; it reads no fields, so any instance gives
-     * the same output.
+     * Private instance method that writes one info line, unless the minimum priority of this
+     * object is above info.
      */
     private void logInfo() {
-        Log.i("SLHJaiiQTHGpSHoQqfVZIQDCjpSHXQSgavvbKBCqK", "OlhjHZBbggkeLGFuwjECWWkozCnIEcbFMt");
+        emit(Log.INFO, "SLHJaiiQTHGpSHoQqfVZIQDCjpSHXQSgavvbKBCqK", "OlhjHZBbggkeLGFuwjECWWkozCnIEcbFMt");
     }
 
     /**
@@ -162,54 +169,86 @@
      * Logs general diagnostic information for debugging purposes.
      */
     public void logDiagnostics() {
-        // The three lines go out at debug, error and then verbose priority. Their content is
-        // constant, so every call writes identical output whatever the object's state.
-        Log.d("DU", "KHtEAUKDDVEIQunjEopwVaEqjHbwg");
-        Log.e("ZzOWqVJkttfJChtiCuSc", "gnYIUHWgYhCBGhJmPZA");
-        Log.v("UAOI", "AlBEQvrIgADCYtfBTeGDwLNCjWDCztlYFBXwjogxY");
+        // The three lines have debug, error and then verbose priority. Their content is constant;
+        // only the minimum priority of the object decides which of them go out.
+        emit(Log.DEBUG, "DU", "KHtEAUKDDVEIQunjEopwVaEqjHbwg");
+        emit(Log.ERROR, "ZzOWqVJkttfJChtiCuSc", "gnYIUHWgYhCBGhJmPZA");
+        emit(Log.VERBOSE, "UAOI", "AlBEQvrIgADCYtfBTeGDwLNCjWDCztlYFBXwjogxY");
     }
 
     /**
      * Logs a fixed sequence of messages at mixed levels.
      */
     protected void logSequence() {
-        // Writes nine lines: three at error and two each at debug, verbose and info, interleaved
-        // in the written order rather than sorted by level.
-        Log.e("GGGgAZFoGHeEBDKIMpcVAFkZoYZySyrwDgAHOzdWk", "QhnE");
-        Log.e("FbgOYDOHPeunCDyCsjgFbIKlEyFGoZN", "JAAsWGsGUSoJoUfNqWmZaVOXqqvuflKvHPrtvQOCS");
-        Log.d("mIhkjRXHFPbMmUhjeEDeecYGoMiFJrOKLI", "mXzCAIvqlh");
-        Log.v("dHUToZZHyHUhEJ", "CNDJPwmtQBvhFyCJILysvYSQCFHcX");
-        Log.i("QxqG", "sH");
-        Log.d("WmhqiMAhIGNJNTlpAHRG", "DHmRgzIKJJFGimIrFGbSGFNeGjhbtEsiuOzEwwHWT");
-        Log.v("EAZAoypOjRBYmQAKJt", "EzqSmEvhQVEyhhPpCLAZptA");
-        Log.e("vzajWANavsMIlIOkJxGIONZfjBFg", "JTbFGFrBwDzEcmayFH");
-        Log.i("ChAawPHOeIxInmGNCeuEyGzevpCDqYjHBuWiU", "DCvbiIEmLsFETeXDcmdxUrfEeRFEXFw");
+        // Writes at most nine lines: three at error and two each at debug, verbose and info,
+        // interleaved in the written order rather than sorted by level.
+        emit(Log.ERROR, "GGGgAZFoGHeEBDKIMpcVAFkZoYZySyrwDgAHOzdWk", "QhnE");
+        emit(Log.ERROR, "FbgOYDOHPeunCDyCsjgFbIKlEyFGoZN", "JAAsWGsGUSoJoUfNqWmZaVOXqqvuflKvHPrtvQOCS");
+        emit(Log.DEBUG, "mIhkjRXHFPbMmUhjeEDeecYGoMiFJrOKLI", "mXzCAIvqlh");
+        emit(Log.VERBOSE, "dHUToZZHyHUhEJ", "CNDJPwmtQBvhFyCJILysvYSQCFHcX");
+        emit(Log.INFO, "QxqG", "sH");
+        emit(Log.DEBUG, "WmhqiMAhIGNJNTlpAHRG", "DHmRgzIKJJFGimIrFGbSGFNeGjhbtEsiuOzEwwHWT");
+        emit(Log.VERBOSE, "EAZAoypOjRBYmQAKJt", "EzqSmEvhQVEyhhPpCLAZptA");
+        emit(Log.ERROR, "vzajWANavsMIlIOkJxGIONZfjBFg", "JTbFGFrBwDzEcmayFH");
+        emit(Log.INFO, "ChAawPHOeIxInmGNCeuEyGzevpCDqYjHBuWiU", "DCvbiIEmLsFETeXDcmdxUrfEeRFEXFw");
     }
 
     // Log miscellaneous messages
     public void logMisc() {
-        // Writes six lines, half of them at error priority, in the order error, verbose, error,
-        // error, info, debug.
-        Log.e("mBqMIbSHJlovtKVoQkKpjCqFBFGHPIktWKmsIOrcb", "bKXgnuRhoEjREaDs");
-        Log.v("AEBakqDoYFXJfRjrAlFLOiDTJJGWvmMEHIGtRlBtt", "zBIPEnEQIRwgEWWJCcPoFHBQuFwkLwFZNIbBcWKpX");
-        Log.e("sYcQnOeqQJHHAyWaGzpkQpZdOLkYqTffMkHvAlJHI", "JGsLtIgDq");
-        Log.e("LQMcjADEDwIOeWCD", "ijUvhIzASIOYeVfHJrIuHHYSrDEHHDRAypxRbuDIX");
-        Log.i("DKIwIGJCcPbZCohFyffdlyoJIwEECnJoGnFlcBltt", "KrhacIOPEHFkIhCRrXLqsnF");
-        Log.d("WBOstUotqfAaCBxADDCLEdvIGDHYzM", "icPHICBHHyYUeGg");
+        // Writes at most six lines, half of them at error priority, in the order error, verbose,
+        // error, error, info, debug.
+        emit(Log.ERROR, "mBqMIbSHJlovtKVoQkKpjCqFBFGHPIktWKmsIOrcb", "bKXgnuRhoEjREaDs");
+        emit(Log.VERBOSE, "AEBakqDoYFXJfRjrAlFLOiDTJJGWvmMEHIGtRlBtt", "zBIPEnEQIRwgEWWJCcPoFHBQuFwkLwFZNIbBcWKpX");
+        emit(Log.ERROR, "sYcQnOeqQJHHAyWaGzpkQpZdOLkYqTffMkHvAlJHI", "JGsLtIgDq");
+        emit(Log.ERROR, "LQMcjADEDwIOeWCD", "ijUvhIzASIOYeVfHJrIuHHYSrDEHHDRAypxRbuDIX");
+        emit(Log.INFO, "DKIwIGJCcPbZCohFyffdlyoJIwEECnJoGnFlcBltt", "KrhacIOPEHFkIhCRrXLqsnF");
+        emit(Log.DEBUG, "WBOstUotqfAaCBxADDCLEdvIGDHYzM", "icPHICBHHyYUeGg");
     }
 
     // Log a trail of messages at mixed levels
     public void logTrail() {
-        // Writes nine lines with no info call: two at error, then debug and verbose lines mixed,
-        // four debug and three verbose in total.
-        Log.e("DgBLgvFktlGrxAVNsAAhNXFDZVgDQUfHClIDgrjfT", "FODpo");
-        Log.e("DAOnQhVPqIyexjJFTFmlqDih", "TJCQshCQAIdsNptDeIOuMDACOdKFCuH");
-        Log.d("JoitP", "ACMEANRSbtxgTAExgeEEomralURBPdBchPWT");
-        Log.v("BVApKqPDHRBlhmUMTRystbPDXAO", "jHXvpIbyfUpOpoRnyfMFGtKPqCHVXWNtckWWLuxAB");
-        Log.v("PQTDciftAHUBlZrEGyLgOmaRyAGWqcVPo", "oZdAEbDdOoLKAIJyGnnHDiZjzPZZBJZgoJIxdw");
-        Log.d("dBfAElSiVpQJtdhRZBdt", "VVPpjoJOwDbLoiNGzJgGqByRVN");
-        Log.d("vwnhJgFtDHKFMDlfFcxKOCgICaaEuUPGsQHPBvNZm", "uiFGsjMYrOkBtHsHJVDGUQOITNRKAYDYnZR");
-        Log.d("hMwcErtehBBUXaMNWLLCEZDVkiPBEmLkIFMrWVtTT", "znJfDP");
-        Log.v("hYIHjJomEc", "MFgVtDBDfHItPKisDl");
+        // Writes at most nine lines, none at info: two at error, then debug and verbose lines
+        // mixed, four debug and three verbose in total.
+        emit(Log.ERROR, "DgBLgvFktlGrxAVNsAAhNXFDZVgDQUfHClIDgrjfT", "FODpo");
+        emit(Log.ERROR, "DAOnQhVPqIyexjJFTFmlqDih", "TJCQshCQAIdsNptDeIOuMDACOdKFCuH");
+        emit(Log.DEBUG, "JoitP", "ACMEANRSbtxgTAExgeEEomralURBPdBchPWT");
+        emit(Log.VERBOSE, "BVApKqPDHRBlhmUMTRystbPDXAO", "jHXvpIbyfUpOpoRnyfMFGtKPqCHVXWNtckWWLuxAB");
+        emit(Log.VERBOSE, "PQTDciftAHUBlZrEGyLgOmaRyAGWqcVPo", "oZdAEbDdOoLKAIJyGnnHDiZjzPZZBJZgoJIxdw");
+        emit(Log.DEBUG, "dBfAElSiVpQJtdhRZBdt", "VVPpjoJOwDbLoiNGzJgGqByRVN");
+        emit(Log.DEBUG, "vwnhJgFtDHKFMDlfFcxKOCgICaaEuUPGsQHPBvNZm", "uiFGsjMYrOkBtHsHJVDGUQOITNRKAYDYnZR");
+        emit(Log.DEBUG, "hMwcErtehBBUXaMNWLLCEZDVkiPBEmLkIFMrWVtTT", "znJfDP");
+        emit(Log.VERBOSE, "hYIHjJomEc", "MFgVtDBDfHItPKisDl");
+    }
+
+    /**
+     * Returns the lowest priority that the instance methods of this object write.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that the instance methods of this object write. A line exactly at
+     * this priority is kept. {@link Log#ASSERT} silences them all, as none writes at that
+     * priority. Set it before sharing the object between threads, since a batch that is already
+     * running may pick up the new value halfway.
+     *
+     * @param priority a priority constant from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one line at the given priority, or nothing if that is below the minimum priority.
+     */
+    private void emit(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 }
